The compass buttons can only open the style screen with style 2 or style 1. The mapping is fixed inside the listener: action 0 sends 2 and action 1 sends 1. To point a button at any other style, a maintainer has to change the listener itself, or swap action codes and so reshuffle which button opens what.

The fragment should be able to say which style a button opens when it creates the listener. Existing two-argument uses must keep behaving exactly as they do now.

Today the listener keeps only the fragment and an integer action. In onClick, case 0 builds an Intent for CompassTheme8StyleActivity with the "style" extra set to 2. Case 1 builds the same Intent with the extra set to 1. Every other code falls into the permission branch. The style value is therefore a literal buried in the switch. The two style cases differ only in that literal and the name of an unused local, and the comment above the switch admits the awkwardness: the only lever the fragment has is swapping the codes. Adding a third style button would mean inventing a new action code and another near-copy of the case.

I want the style value to be data the listener carries, not a branch it takes. So I give the listener a public final style field next to action, with a new three-argument constructor that accepts it explicitly. The existing two-argument constructor delegates to the new one. A small static helper works out the style the old code would have used: 2 for action 0, 1 for action 1, and 0 for anything else. The 0 is never read, because the default branch does not touch style. The fragment builds its listeners with the two-argument form, passing 0, 1 and the permission code, so those listeners get exactly the extras they get today.

With style stored on the instance, cases 0 and 1 collapse into one case that sends the field. That removes the duplicated Intent construction and makes the explicit style work for both style actions.

I considered adding a new action code for "open the style activity with a caller-supplied style". Any code other than 0 and 1 currently means "check permission", and I cannot be sure no caller passes some other number for that purpose. Reinterpreting a code would silently change their behaviour. Keeping action as the selector between style and permission, and making style a separate argument, leaves the meaning of every existing code intact. I also considered a static factory instead of a constructor. A constructor overload matches how the fragment already creates these listeners, so it reads more naturally at the call site.

A few edges need care. Passing an explicit style together with a permission action is allowed but pointless. The default branch never reads style, so the click still checks permission and calls updatePermissionState or requestLocationPermission on the host as before. I do not validate the style value. The listener has never known which styles the target activity accepts, and that decision probably belongs to CompassTheme8StyleActivity. The bookkeeping line reading CompassFragment.DEFAULT_INDEX and the parameter null check stay in the merged case exactly as they were. The file header comment and the comment above the switch both describe the fixed mapping, so both need updating to mention the override.

For concrete values: new CompassButtonListener(this, 0) currently sends style 2. Under the new code it goes through defaultStyleFor(0), stores 2, and still sends 2. new CompassButtonListener(this, 1) stores 1 and sends 1 as before. new CompassButtonListener(this, 1, 3) does not exist today. After the change it stores 3, and its click starts the style activity with the "style" extra equal to 3.

A test should pin down three things. The two-argument constructor must produce style 2 for action 0 and style 1 for action 1. An explicit style must override the default for both style actions. A permission action must never start the style activity whatever style is passed. These can be checked through the public style field without clicking, plus one click test that captures the started Intent's extra.

@@ -1,8 +1,8 @@
 /*
  * Handles the three compass screen buttons with one listener class, choosing behaviour by the
  * action code given at construction. Codes 0 and 1 open the style activity with style extra 2 or
- * 1, and any other code checks location permission and asks the host CompassActivity to refresh or
- * request it.
+ * 1 by default, or with the style passed explicitly at construction, and any other code checks
+ * location permission and asks the host CompassActivity to refresh or request it.
  */
 package app.compass.weather;
 
@@ -19,26 +19,40 @@
 public final class CompassButtonListener implements View.OnClickListener {
     public final CompassFragment fragment;
     public final int action;
+    public final int style;
 
     public CompassButtonListener(CompassFragment fragment, int action) {
+        this(fragment, action, defaultStyleFor(action));
+    }
+
+    public CompassButtonListener(CompassFragment fragment, int action, int style) {
         this.action = action;
         this.fragment = fragment;
+        this.style = style;
+    }
+
+    // Style extra used by the two-argument constructor; only actions 0 and 1 ever read it.
+    private static int defaultStyleFor(int action) {
+        switch (action) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Action 0 sends style 2 and action 1 sends style 1, so swapping the codes in the fragment
-        // changes which button opens which style.
+        // Actions 0 and 1 send the style chosen at construction; by default action 0 sends
+        // style 2 and action 1 sends style 1.
         switch (action) {
             case 0:
+            case 1:
                 int i = CompassFragment.DEFAULT_INDEX;
                 NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.startActivity(new Intent(fragment.requireActivity(), CompassTheme8StyleActivity.class).putExtra("style", 2));
-                break;
-            case 1:
-                int i2 = CompassFragment.DEFAULT_INDEX;
-                NullChecks.checkParameterNotNull("this$0", fragment);
-                fragment.startActivity(new Intent(fragment.requireActivity(), CompassTheme8StyleActivity.class).putExtra("style", 1));
+                fragment.startActivity(new Intent(fragment.requireActivity(), CompassTheme8StyleActivity.class).putExtra("style", style));
                 break;
             default:
                 int i3 = CompassFragment.DEFAULT_INDEX;
